The search tests check very little beyond the first row. Only the single "lantern" result has its highlight checked, and only Exodus 2 is ever opened from the results. Nothing confirms that every row of a many-result search frames its snippet and marks its own match. Nothing confirms that opening another result saves that result's own file, chapter and book. Nothing checks that a word typed in capitals through the dialog finds the same chapter.

There is a second gap. If a search never finishes, the wait simply gives up, and the test fails later with a confusing message. These checks are wanted so that search is covered across its results, not just one.

The test class drives search in two ways. One way goes through the reader: the gear opens the tools panel, `ibSearch` shows a dialog tagged "search", and its Search button starts `SearchActivity`. The other way builds `SearchActivity` directly through the `search` helper. That helper polls the main looper at most 500 times, 10 ms apart. It stops when the progress bar `pb` is no longer visible or the `failed` view shows, and then it returns the activity whatever state it is in.

Several weaknesses follow from this. The first is in `search`. When the 500 polls run out while `pb` is still visible and `failed` is hidden, the helper returns quietly. The caller then asserts on an empty or half-filled list and fails with a message about chapters or counts, not about the search never finishing. I want the helper itself to say that the search did not finish. Its loop condition already says what "finished" means: the progress bar is not visible, or the failed view is. So I assert exactly that after the loop, with a message. This adds nothing for searches that finish, because all of them already stop the loop through one of those two states. A search that finds nothing also passes, since its `failed` view is visible.

The second weakness is in the highlight check. In the first test it is written inline against row 0 of a one-result search. The "RIVER" test lists eight chapters but only compares their names, so it says nothing about the rows themselves. A row could show the wrong snippet, lose its "..." framing, or carry no `BackgroundColorSpan` at all, and no test would notice. I pull the span lookup into a helper, `highlighted(list, position)`. It builds the row view through the adapter, reads `tvText` as a `Spanned`, and returns the text under the first `BackgroundColorSpan`. This is the same lookup the first test does today, just parameterised by position. The first test keeps its exact assertion: the marked text equals "lantern".

With that helper, a new test searches "RIVER" and walks every row. For each `SearchResult`, the text must start and end with "...". The existing snippet test shows both framings: "...In the first days the valley was quie..." and the end-of-text case "...<27 chars>\n...". The snippet lowercased must also contain "river", and the marked text must equal "river" ignoring case. I pin the count at 8 as well, which follows from the eight chapter names the existing test lists.

I use equalsIgnoreCase rather than an exact "river". The word was given in upper case and the chapters may write it either way. The highlight is most likely the chapter's own text at the match position. Comparing without case is what the search's own rule promises, and it does not guess the chapter's casing. For lowercasing I use `Locale.ROOT`, which needs a new `java.util.Locale` import, so the check does not depend on the machine's default locale.

Take "RIVER" as the example. Today it gives eight names from "Genesis 2" to "Leviticus 3", and no row is looked at. With the new test, each of the eight rows must, for instance, begin with "...", hold some casing of "river" in its snippet, and have that word under its span.

The third gap is opening results. Only Exodus 2 has been opened and checked against prefs: FILE_NAME "l2c2.txt", CHAPTER_NAME "Exodus 2", BOOK_NAME "Exodus". One chapter cannot tell whether opening a result saves that result's own position. A bug that always saved the first match, or kept the last opened chapter, could still pass. I add a test that opens the first and the last of the eight "RIVER" results, which are Genesis 2 and Leviticus 3. Each time it starts from a fresh search, confirms through the positive button, and checks that `MainActivity` was started. It then starts a reader and reads prefs back. FILE_NAME must equal the result's `getFile()` and CHAPTER_NAME its `getChapter()`.

BOOK_NAME has to be the chapter name without its trailing number. That is how "Exodus" relates to "Exodus 2", and I apply the same rule to the other chapters. The first page must also be the start of that file's asset, as the first test checks for l2c2.txt. For position 0 the new test expects CHAPTER_NAME "Genesis 2" and BOOK_NAME "Genesis", with FILE_NAME whatever file the result names. I collect the opened chapter names and compare them with List.of("Genesis 2", "Leviticus 3"), so the test also checks that it opened the two ends of the list.

I run a new search on each pass of the loop rather than reusing one `SearchActivity`. After a confirmed result, the activity probably finishes, or at least has handed off to the reader. Clicking its list again would test something the user cannot do. Each reader is finished before the next pass, as the first test does before restarting.

The confirmation click repeats between the first test and the new one, so I add an `open(activity, position)` helper. It clicks the item, presses the positive button of the latest dialog, and idles the main looper. The first test keeps its negative-button path inline, because that path is about the dialog not starting anything. It uses the helper only for the positive half, and keeps its `assertTrue(started(activity, MainActivity.class))` right after.

The fourth gap is in the dialog route. It is only exercised with a lowercase word. Case-insensitivity is checked only by calling `search("RIVER")` directly, which skips the dialog and the intent extra. A new test types "LANTERN" into `etSearch`, clicks `btnSearch`, and checks that `SearchActivity` was started. It searches with the extra it carries and expects `List.of("Exodus 2")` with a marked word equal to "lantern" ignoring case. I do not assert the title text or the exact extra value here. The dialog might reasonably trim or otherwise pass the word on, and the point is that the chapter found does not depend on case.

Opening the dialog is duplicated between the first test and `cancelClosesTheDialog`, and the new capitals test needs it a third time. I move it into `openSearchDialog(main)`, which clicks the gear and search buttons, runs pending fragment transactions, and returns the fragment tagged "search". The comment about the gear and the "search" tag moves with it. The first test keeps its own note that the dialog cannot be cancelled, next to `assertFalse(dialog.isCancelable())`. The cancel test behaves exactly as before, only shorter.

No existing assertion is loosened. The first test still checks the title, the single chapter, the hidden progress bar, the marked "lantern", both confirmation buttons, the saved prefs and the next-chapter move to l2c3.txt. The snippet and failed-view tests are untouched apart from running through the stricter `search` helper. The class comment at the top describes only the first row and one opened chapter, so I extend it. It should say that every row of a many-result search is checked for its framing and mark, and that results at both ends of the list open their own chapters.

Some edge cases need care. The last-result test relies on "RIVER" yielding eight results, which the existing chapter test pins, so position 7 is Leviticus 3. The book-name rule uses lastIndexOf(' '), which works for the single-word book names these chapters have. `highlighted` takes the first span, as the inline code did. If a snippet happened to contain the word twice, the first span is still an occurrence of the word, so the ignore-case comparison holds.

@@ -4,7 +4,9 @@
  * polls the main looper until the progress bar hides or the failed view shows, because results
  * arrive from another thread. Tests read SearchResult items from lvSearch for their chapters,
  * order, snippet text and highlight span. A clicked result asks for confirmation before it starts
- * MainActivity, and the chapter's file, chapter and book names are then found in prefs.
+ * MainActivity, and the chapter's file, chapter and book names are then found in prefs. Every row
+ * of a many-result search is checked for its "..." framing and its marked word, and results at both
+ * ends of the list are opened to check that each saves its own chapter.
  */
 package com.bellefen.book.AOTKKDRVLFRBERSXW;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls with the progress bar still showing and no failure means the scan
+        // never finished; say so here rather than through a later assertion on an empty list.
+        assertTrue("search for \"" + word + "\" did not finish",
+                pb.getVisibility() != View.VISIBLE || activity.findViewById(R.id.failed).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -66,15 +73,35 @@
         return chapters;
     }
 
-    @Test
-    public void theDialogStartsTheSearchAndAResultOpensItsChapter() throws InterruptedException {
-        MainActivity main = startReader();
+    private DialogFragment openSearchDialog(MainActivity main) {
         // The gear opens the tools panel that holds the search button; the dialog it shows is a
-        // fragment tagged "search" that cannot be cancelled.
+        // fragment tagged "search".
         click(main, R.id.ibGear);
         click(main, R.id.ibSearch);
         main.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("search");
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("search");
+    }
+
+    private String highlighted(ListView list, int position) {
+        // The row text carries a BackgroundColorSpan over exactly the matched word.
+        Spanned row = (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvText)).getText();
+        BackgroundColorSpan mark = row.getSpans(0, row.length(), BackgroundColorSpan.class)[0];
+        return row.subSequence(row.getSpanStart(mark), row.getSpanEnd(mark)).toString();
+    }
+
+    private void open(SearchActivity activity, int position) {
+        // Clicking a result asks for confirmation; the positive button starts MainActivity.
+        ListView list = activity.findViewById(R.id.lvSearch);
+        shadowOf(list).performItemClick(position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDialogStartsTheSearchAndAResultOpensItsChapter() throws InterruptedException {
+        MainActivity main = startReader();
+        // The search dialog from the tools panel cannot be cancelled.
+        DialogFragment dialog = openSearchDialog(main);
         assertFalse(dialog.isCancelable());
         ((EditText) dialog.getDialog().findViewById(R.id.etSearch)).setText("lantern");
         dialog.getDialog().findViewById(R.id.btnSearch).performClick();
@@ -88,10 +115,7 @@
         assertEquals(List.of("Exodus 2"), chapters(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
         ListView list = activity.findViewById(R.id.lvSearch);
-        // The row text carries a BackgroundColorSpan over exactly the matched word.
-        Spanned row = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvText)).getText();
-        BackgroundColorSpan mark = row.getSpans(0, row.length(), BackgroundColorSpan.class)[0];
-        assertEquals("lantern", row.subSequence(row.getSpanStart(mark), row.getSpanEnd(mark)).toString());
+        assertEquals("lantern", highlighted(list, 0));
 
         shadowOf(list).performItemClick(0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,9 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(started(activity, MainActivity.class));
-        shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, 0);
         assertTrue(started(activity, MainActivity.class));
         // The old reader is finished and a new one started, so the position saved in prefs is read
         // back; its first page is the start of l2c2.txt.
@@ -121,10 +143,7 @@
     @Test
     public void cancelClosesTheDialog() {
         MainActivity main = startReader();
-        click(main, R.id.ibGear);
-        click(main, R.id.ibSearch);
-        main.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("search");
+        DialogFragment dialog = openSearchDialog(main);
         dialog.getDialog().findViewById(R.id.btnCancel).performClick();
         main.getFragmentManager().executePendingTransactions();
         assertNull(main.getFragmentManager().findFragmentByTag("search"));
@@ -171,4 +190,60 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.failed).getVisibility());
         assertTrue(chapters(activity).isEmpty());
     }
+
+    @Test
+    public void aWordTypedInCapitalsInTheDialogFindsTheSameChapter() throws InterruptedException {
+        MainActivity main = startReader();
+        DialogFragment dialog = openSearchDialog(main);
+        ((EditText) dialog.getDialog().findViewById(R.id.etSearch)).setText("LANTERN");
+        dialog.getDialog().findViewById(R.id.btnSearch).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+
+        // The case of the typed word changes neither the chapter found nor the word marked in it.
+        SearchActivity activity = search(started.getStringExtra("search_text"));
+        assertEquals(List.of("Exodus 2"), chapters(activity));
+        assertTrue(highlighted(activity.findViewById(R.id.lvSearch), 0).equalsIgnoreCase("lantern"));
+    }
+
+    @Test
+    public void everyRowFramesItsSnippetAndMarksTheWord() throws InterruptedException {
+        SearchActivity activity = search("RIVER");
+        ListView list = activity.findViewById(R.id.lvSearch);
+        assertEquals(8, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SearchResult result = (SearchResult) list.getAdapter().getItem(i);
+            // Each snippet is wrapped in "..." and holds the word in whatever case its chapter has
+            // it, and the row marks that word.
+            assertTrue(result.getText().startsWith("..."));
+            assertTrue(result.getText().endsWith("..."));
+            assertTrue(result.getText().toLowerCase(Locale.ROOT).contains("river"));
+            assertTrue(highlighted(list, i).equalsIgnoreCase("river"));
+        }
+    }
+
+    @Test
+    public void eachResultOpensItsOwnChapter() throws InterruptedException {
+        // The first and the last of the eight results each save their own file, chapter and book,
+        // and the reader's first page is the start of that file.
+        List<String> opened = new ArrayList<>();
+        for (int position : new int[]{0, 7}) {
+            SearchActivity activity = search("RIVER");
+            ListView list = activity.findViewById(R.id.lvSearch);
+            SearchResult result = (SearchResult) list.getAdapter().getItem(position);
+            open(activity, position);
+            assertTrue(started(activity, MainActivity.class));
+
+            MainActivity main = startReader();
+            String chapter = result.getChapter();
+            opened.add(chapter);
+            assertEquals(result.getFile(), prefs.getString("FILE_NAME", null));
+            assertEquals(chapter, prefs.getString("CHAPTER_NAME", null));
+            // The book name is the chapter name without its number, as "Exodus" is for "Exodus 2".
+            assertEquals(chapter.substring(0, chapter.lastIndexOf(' ')), prefs.getString("BOOK_NAME", null));
+            assertTrue(asset(result.getFile()).startsWith(currentPage(main).getText()));
+            main.finish();
+        }
+        assertEquals(List.of("Genesis 2", "Leviticus 3"), opened);
+    }
 }
